Sorting an sprpbc with spr___12 puts the longest extensions first, but only until the next addition: a new entry goes to the end whatever its length. Anyone who relies on the order has to remember to sort again after every add or merge. Callers should be able to opt in with setKeepSorted(true), which sorts the present entries and keeps later ones in order, and to ask with isKeepSorted(). Entries that rank equal should stay in the order they were added. The option is off by default, and collections that never use it behave as today.

The class promises an order only at one moment. spr___12 sorts the backing list with the spr___2 comparator, which ranks entries by spr___39 length without a leading dot, longest first, and then by spr___14 length. After that call the list knows nothing about being sorted. The next spr___10 looks for a match, and when there is none it calls items.addItem(value), which puts the entry at the end.

A small example shows the gap. Take a list sorted to ".html", ".gz", whose counted lengths are 4 and 2, and add an entry with ".log", which counts 3. No match exists, so index is -1 and the present branch appends it. The list now reads ".html", ".gz", ".log", and a longer extension sits behind a shorter one until somebody calls spr___12 again.

This matters because the position of an entry carries meaning here. Putting long extensions first is useful to code that walks the list and takes the first entry that fits, so that a specific extension wins over a shorter one. A forgotten sort would not fail loudly there; it would probably just pick a less suitable entry. Merging through spr___13 has the same effect, since each merged entry goes through spr___10.

I don't want to sort always. sprwcc creates its collection with the plain constructor and fills it through spr___10, so insertion order is what it gets today, and it may depend on that. The behaviour therefore has to be an option that starts as false, with the existing append and replace branches untouched when it is off.

The switch could be a constructor argument, but sprwcc also obtains a collection by casting what info.spr___46 returns, and such an instance never goes through a constructor call that its user controls. A setter works for both cases. setKeepSorted(true) runs spr___12 on whatever is already there and then records the setting, so the order holds from that call onward. isKeepSorted simply reports the flag.

That cast also tells me that collections of this type are probably saved and restored. The flag describes how one instance is used and is no part of its contents, so I make the field transient. A restored collection then starts in the default mode, and the caller turns the option on again if wanted. Whether the mechanism behind info.spr___46 respects transient still has to be checked before this is relied on.

The simplest way to honour the option would be to call spr___12 after every addition. I prefer placing the entry directly. A full sort for each entry is wasteful during a merge, and I can't assume that the list's sort is stable, so entries of equal rank might change places with every add. One scan that stops at the first entry ranking after the new one gives a clear rule: equal entries stay in the order they arrived.

With that rule the example comes out right. Comparing ".html" with ".log" gives 3 - 4 = -1, so the scan moves on to position 1; comparing ".gz" with ".log" gives 3 - 2 = 1, which is above zero, so it stops there. The entry is appended at index 2, ".gz" moves into that slot, and ".log" is written at index 1. The result is ".html", ".log", ".gz".

Adding ".txt" next, with a spr___14 as long as that of ".log", shows the tie. It compares as 0 against ".log", so the scan passes it and stops at ".gz" with position 2. The list becomes ".html", ".log", ".txt", ".gz". I build the move from get_Item, set_Item and addItem, because those are calls the class already makes on its list, and I don't need to assume that an insert operation exists.

Replacement needs its own thought. When indexOf finds a match, the new entry normally ranks the same as the old one, and the natural result is to overwrite it where it stands, just as the default mode does. But a match rests on text comparing as equal, which need not mean equal length. So I compare the old and the new entry first, overwrite in place on 0, and otherwise work out the position as if the old entry were absent and shift the entries in between in whichever direction is needed. The size never changes on a replacement.

The comparator throws for an empty spr___39, since it reads the first character. In sorted mode that reaches spr___10 as soon as there is another entry to compare with, which is the limit spr___12 already has. I leave the comparator alone, because giving such entries a rank would change what sorting does for everyone. What I can guarantee is that all comparisons happen before the first write, so a failing add leaves the list as it was. In the setter the flag is assigned after the sort for a similar reason.

There is one way around the order: spr___7 hands out the backing list itself, so changes made there bypass spr___10 entirely. Wrapping the list would alter what its users receive, so I only say so in its comment and point to spr___12, which restores the order on demand. Calling setKeepSorted(true) again also sorts again. Even on a list disturbed that way the scan can only yield a position between zero and the end, so an add can't run out of bounds.

The comments need to follow. The class comment speaks of the longest extensions coming first after sorting, and it should say what happens to later additions in each mode. The merge method deserves a sentence too, because its result now depends on the setting of the receiving collection and not on that of the argument. It needs no new logic, as spr___10 does the placing.

Tests should pin the default first: sort, add ".log" to ".html" and ".gz", and expect it last. With the option on they should expect ".html", ".log", ".gz", then the tie with ".txt", a matching entry replaced without a change of size, and a merge from an unsorted collection. Two more are worth having: switching the option off leaves the present order and makes the next add go to the end, and an add with an empty spr___39 throws while the entries stay unchanged.

@@ -3,7 +3,9 @@
  * instead of being added twice. spr___10 finds the match through indexOf, and spr___13 merges
  * another collection by passing each of its entries through spr___10. spr___2 returns the first
  * entry whose spr_____2 value compares equal to a name. spr___12 sorts the list in place with the
- * spr___2 comparator, so after sorting the longest extensions come first.
+ * spr___2 comparator, so after sorting the longest extensions come first. By default an entry added
+ * later still goes to the end of the list. After setKeepSorted(true) the list is sorted and every
+ * entry added or merged from then on takes its place in that order.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,12 @@
 @sprJf
 public class sprpbc implements ICollection, IEnumerable {
 	private List<sprIac> items;
+	/**
+	 * True when spr___10 places entries by the spr___2 comparator instead of at the end. Transient,
+	 * because it is a setting of this instance and not part of its contents.
+	 */
+	private transient boolean keepSorted;
+
 	/**
 	 * Orders entries by spr___39 length, not counting a leading dot, longest first, then by
 	 * spr___14 length, longest first. For example ".log" (3) against "gz" (2) gives 2 - 3 = -1, so
@@ -86,13 +94,59 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position value takes under the spr___2 comparator, counted as if the entry at skip
+	 * were not in the list. Pass -1 as skip to count every entry. The position is behind all entries
+	 * that compare as equal, so equal entries keep the order in which they were added.
+	 */
+	private int sortedIndexOf(sprIac value, int skip) {
+		int position = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (i == skip)
+				continue;
+			if (spr___2.compare(items.get_Item(i), value) > 0)
+				break;
+			++position;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Puts value at its sorted position. index is that of the entry it replaces, or -1 when value is
+	 * new to the list.
+	 */
+	private void putSorted(sprIac value, int index) {
+		// A replacement that ranks like the old entry stays where the old entry was.
+		if (index != -1 && spr___2.compare(items.get_Item(index), value) == 0) {
+			items.set_Item(index, value);
+			return;
+		}
+
+		// All comparisons come before the first write, so one that throws leaves the list as it was.
+		int target = sortedIndexOf(value, index);
+		if (index == -1) {
+			index = items.size();
+			items.addItem(value);
+		}
+
+		// Close the gap between the old and the new position, from whichever side it lies.
+		for (; index > target; --index)
+			items.set_Item(index, items.get_Item(index - 1));
+		for (; index < target; ++index)
+			items.set_Item(index, items.get_Item(index + 1));
+		items.set_Item(index, value);
+	}
+
 	@Override
 	public int size() {
 		return items.size();
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it change this collection.
+	 * Returns the backing list itself, so changes made through it change this collection. Such changes
+	 * bypass spr___10 and with it the order kept after setKeepSorted(true); call spr___12 to restore
+	 * that order.
 	 */
 	public IGenericList<sprIac> spr___7() {
 		return items;
@@ -119,7 +173,9 @@
 			throw new sprsic(sprhca.spr___7(""));
 		
 		int index = indexOf(value);
-		if (index == -1)
+		if (keepSorted)
+			putSorted(value, index);
+		else if (index == -1)
 			items.addItem(value);
 		else
 			items.set_Item(index, value);
@@ -134,6 +190,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether added entries are kept in the order of spr___12. False for a new collection.
+	 */
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Switches between adding entries at the end, the default, and keeping the list in the order of
+	 * the spr___2 comparator. Switching it on sorts the present entries; switching it off leaves them
+	 * where they are. While it is on, spr___10 throws, as sorting does, for an entry whose spr___39 is
+	 * empty once there is another entry to compare it with.
+	 */
+	public void setKeepSorted(boolean value) {
+		if (value)
+			spr___12();
+
+		// Set last, so the order is only promised once the sort has succeeded.
+		keepSorted = value;
+	}
+
 	public void spr___12() {
 		if (items.size() > 0)
 			items.sort(spr___2);
@@ -149,6 +226,10 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Adds every entry of other through spr___10. Where they end up depends on the setKeepSorted
+	 * setting of this collection; the setting of other plays no part.
+	 */
 	public void spr___13(sprpbc other) {
 		if (other == null)
 			throw new sprsic(spreK.spr___7(""));
